The settings screen has no way to undo what a user has changed. Once the checkboxes on the preference screen have been toggled, the only way back to the values the app ships with is to clear the app's data. That also throws away everything else the app has stored. I would like a "restore defaults" action in the settings toolbar. It should ask for confirmation first, since it cannot be undone. It should reset only the options that this screen declares, leave any other stored values alone, and immediately show the restored state.

Right now the activity sets the toolbar as its action bar with only a back arrow. It loads the default SharedPreferences into `settings` and then puts a fresh `SettingsFragment` into `settings_container`. The fragment builds itself from `R.xml.preferences`. Its `onPreferenceTreeClick` only inspects taps and always returns false. The `editor` and `dialog` fields are declared but never assigned in these lines. So the screen can change values but can never return them to their defaults.

The natural home for the action is the toolbar's overflow menu, because the toolbar is already the support action bar. I will add a single item in `onCreateOptionsMenu` with `menu.add` and an id taken from `Menu.FIRST`. That avoids adding a menu resource file. The existing `setTitle("软件设置")` uses an inline Chinese string, so the item title and dialog texts follow that style. `onOptionsItemSelected` handles only that id and passes everything else to super. The back arrow keeps going through `BackClickListener`, which is set with `setNavigationOnClickListener`, so it is unaffected.

Resetting is destructive, so it goes behind a confirmation dialog. I build it with the framework `AlertDialog.Builder` and store it in the existing `dialog` field, which is typed `android.app.Dialog`. That assignment fits without any change to the field. Cancel does nothing. Confirm runs the reset.

The reset has a choice to make. Calling `clear()` on the default preferences would be the shortest route. But the rest of the app very probably keeps other values in the same default file, and those have nothing to do with this screen. So I instead walk the fragment's `PreferenceScreen` recursively. Every leaf preference that `hasKey()` has its key removed through `editor`, which I now assign from `settings.edit()`. Nested `PreferenceGroup`s, such as categories or sub-screens, are descended into rather than removed themselves. That way only the keys the XML declares are touched. The walk is a static helper on `SettingsFragment`, because that class owns the preference hierarchy. The activity gets the live fragment with `findFragmentById(R.id.settings_container)`. If no fragment is attached yet, the reset returns quietly.

After committing the removals, I call `PreferenceManager.setDefaultValues(con, R.xml.preferences, true)`. The `true` matters. The framework records that defaults were applied once and would otherwise skip them. With readAgain set, every declared `android:defaultValue` is written back for the keys that are now missing. A preference without a declared default simply stays absent, and a CheckBoxPreference then reads as unchecked, which is already its built-in fallback.

The fragment currently on screen still holds the old checked states in its views. So after the write I replace the container with a new `SettingsFragment`, the same way `onCreate` does. The new fragment rebuilds from the XML and reads the restored values. I use `replace` again so the container still holds exactly one fragment.

As an example, suppose the `start` checkbox is declared with a default of false and the user has checked it. Today the stored value stays true until the user unchecks it by hand, and nothing on screen can restore it. With the new action and confirmation, `start` is removed and then rewritten as false, and the rebuilt screen shows it unchecked. Now take a key that the app stores in the default preferences but that does not appear in `R.xml.preferences`. Today it is untouched, and after a reset it is still untouched, because the walk only visits preferences on the screen. The same holds for `link` and `scanner`, or any other key the XML declares.

Tests can build on the existing `Robolectric.setupActivity(SettingsActivity.class)` setup. A test should put a non-default value under a declared key and an unrelated key into the default preferences, then invoke the reset. It should then assert that the declared key is back to its XML default, that the unrelated key survives, and that the container holds a fresh fragment. A second case should check that choosing cancel in the dialog leaves everything as it was.

@@ -6,16 +6,21 @@
  */
 package com.GalteVik.helper.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,6 +94,51 @@
         }
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("恢复默认设置")
+                    .setMessage("确定要将所有设置恢复为默认值吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .create();
+            dialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetSettings() {
+        SettingsFragment fragment = (SettingsFragment) getFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        if (fragment == null) {
+            return;
+        }
+        // Only the keys declared on this screen are removed; other stored values stay.
+        editor = settings.edit();
+        SettingsFragment.removeKeys(fragment.getPreferenceScreen(), editor);
+        editor.commit();
+        PreferenceManager.setDefaultValues(con, R.xml.preferences, true);
+        // Recreate the fragment so the screen shows the restored values.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, new SettingsFragment())
+                .commit();
+    }
+
     /**
      * PreferenceFragment and addPreferencesFromResource are deprecated framework APIs, hence the
      * suppression.
@@ -100,6 +150,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+        }
+
+        static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    removeKeys((PreferenceGroup) child, editor);
+                } else if (child.hasKey()) {
+                    editor.remove(child.getKey());
+                }
+            }
         }
 
         @Override
